Several image helpers in BitmapUtils take more than one route to the same answer. scaleBitmap repeats its decode setup for narrow and wide images and passes its rounded sample size through a check that never alters it. getImageDegree spells out cases that do nothing, and the Base64 file helper handles one read failure twice in the same way. A reader has to prove these paths equal before touching any of them. Each decision should be stated once, with every result, printed trace and return value exactly as today.

In scaleBitmap, both sides of the width test end the same way: they set inPreferredConfig to RGB_565 and return BitmapFactory.decodeFile(pathName, opts). The only real difference is that an image at or above maxWidth also gets an inSampleSize. Because the setup is written twice, somebody who changes the pixel config for one side can easily miss the other, and narrow and wide images would then decode differently without anyone intending it.

The sample size has its own detour. The code computes (normal + 0.5).toInt(), compares the result with normal, evaluates scale as a statement with no effect when it is larger, and otherwise assigns normal.toInt(). For a positive ratio, adding a half and truncating gives either the floor of the ratio or the next whole number up. If the result is not larger than the ratio, it already is the floor, so the assignment writes back the same number. The comparison can go without any change in rounding.

Two widths against a maxWidth of 1080 show this. For 3000 the ratio is about 2.78, adding a half gives 3.28 and truncation gives 3; the present check sees 3 above 2.78 and leaves it. For 2500 the ratio is about 2.31, which becomes 2.81 and then 2; the present check sees 2 below 2.31 and assigns 2 again. The direct expression gives 3 and 2 as well. A width of 500 is below the limit, so it gets no sample size either now or afterwards.

I therefore set the config once, straight after the options are created, keep a single condition for the sample size and finish with one decode. The condition turns from outWidth < maxWidth into outWidth >= maxWidth, so the boundary stays where it is: an image exactly as wide as the limit still takes the sampling path, with a ratio of 1 and a sample size of 1. If maxWidth were NaN, the two conditions would not be exact opposites, but NaN converts to 0 in toInt(), which is also the value inSampleSize starts with, so even that odd input ends up the same.

getImageDegree has the same trouble in a smaller form. It starts a mutable degree at 0, lists the undefined and normal orientations with an empty body, lets everything unlisted fall through, and returns the variable after the try. Returning the when directly, with an else of 0, puts the whole mapping in one place. The catch then has to return 0 itself, after printing the trace as it does now. An image tagged ORIENTATION_ROTATE_90 gives 90 both ways, and a mirrored one gives 0 both ways. The comment there speaks of leaving degree at 0, so it needs new wording.

In the Base64 helper, FileNotFoundException is a subclass of IOException and both handlers only print the stack trace. The IOException handler alone catches both, prints the same trace and continues to the same empty string. The import that served the narrower handler then has no purpose and goes with it.

I considered going further and pulling the bounds pass or the rounding out into helpers of their own. The rounding becomes one expression with a single use, so a helper would only move it away from the comment that explains it. I also leave the handlers around the decode in scaleBitmap alone: they treat exceptions and other throwables differently, since only the former print a trace, so they are not duplicates in the sense that matters here.

Nothing a caller passes or receives changes. The existing tests already ask scaleBitmap for a width of 100 with a limit of 100f and expect an empty string when pathToBitmap is given a text file, and both should hold as they are. What deserves pinning down is the boundary and the rounding: a width equal to the limit, a ratio just under a half and one just over it. For the orientation, one case for each rotation plus a mirrored image would cover the mapping.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -46,24 +45,14 @@
                 val outWidth = options.outWidth.toFloat()
 
                 val opts = BitmapFactory.Options()
+                // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
+                opts.inPreferredConfig = Bitmap.Config.RGB_565
                 //压缩比,当图片宽度大于maxWidth时，执行压缩
-                if (outWidth < maxWidth) {
-                    // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565
-                    return BitmapFactory.decodeFile(pathName, opts)
-                } else {
-                    val normal = outWidth / maxWidth
+                if (outWidth >= maxWidth) {
                     // Rounds the width ratio to the nearest whole number: 3000 px with maxWidth
                     // 1080 gives 2.78, rounded to 3, while 2500 px gives 2.31, kept at 2.
-                    var scale:Int = (normal + 0.5).toInt()
-                    if (scale > normal) {
-                        scale
-                    } else {
-                        scale = normal.toInt()
-                    }
-                    opts.inSampleSize = scale
+                    opts.inSampleSize = (outWidth / maxWidth + 0.5).toInt()
                 }
-                opts.inPreferredConfig = Bitmap.Config.RGB_565
                 return BitmapFactory.decodeFile(pathName, opts)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,23 +73,20 @@
         /**
          * 获取图片的旋转角度
          */
-        var degree = 0
         try {
             val exifInterface = ExifInterface(path!!)
-            // Mirrored and transposed orientations and any other value fall through and leave
-            // degree at 0, as does a read failure below.
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            // Undefined, normal, mirrored and transposed orientations and any other value give 0,
+            // as does a read failure below.
+            return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return 0
         }
-
-        return degree
     }
 
     fun degreeBmp(degree: Int, srcBitmap: Bitmap): Bitmap? {
@@ -177,8 +163,6 @@
                 baos.close()
                 return "data:image/jpg;base64,${imgBase64}"
             }
-        }catch (e:FileNotFoundException) {
-            e.printStackTrace()
         }catch (e:IOException){
             e.printStackTrace()
         }
